The oracle grid depends on the order in which the stream delivers its nodes. A title that a recommendation set names before the title's own node arrives is silently left out. A title named by two sets gets two cards and can use up two of the 100 places. Anything following the node that asks for the random selection is tacked on after it, unsorted and over the limit.

Show each referenced title once, whatever the arrival order, marked best if any set calls it best. When a selection is requested, it should cover the whole response.

The grid is built while the response is still streaming. Nodes carrying "p" go into a pool by id, nodes with "isBest" look up their two reference sets in that pool straight away, and one special node cuts the list down to a shuffled selection. Each step acts on whatever has arrived so far, so the result depends on delivery order as well as on content.

The first consequence is lost titles. processSet asks the pool for each "ref" and does nothing when the lookup comes back null. The comment beside the pool admits this: an id that is not pooled yet is skipped. Nothing remembers the reference, so when the title turns up a moment later it sits in the pool unused.

The second is duplicates. processSet makes a fresh copy for every reference and appends it without looking at what roots already holds. If both sets of one node name the same title, or two nodes do, the viewer sees the same card twice. When a selection follows, requestPostProcessing shuffles the list with the duplicates in it, so a repeated title has a better chance of being picked and can occupy two of the 100 places.

The third is the selection itself. It runs the moment its node is processed, and later nodes keep appending to the same roots list. With 130 entries collected, the selection leaves 100. If another set then resolves five titles, the grid gets 105, the last five outside the newest-first order. The server probably sends that node last, but nothing here requires it.

All three share one cause: decisions are taken before the information is complete. So I want the processing steps only to write things down, and the completion callback to do the matching. That callback already inserts roots into the adapter, so it is the natural point at which both the titles and the references are known.

An alternative would be to keep resolving eagerly and hold a second map of references waiting for their titles, consulted whenever a pooled node arrives. That repairs the missing titles, but a late title would land wherever its own node happened to fall, and one resolved after the selection would still go past the limit. Duplicates would need a further check on top. Recording references and resolving once covers all three cases with less state.

The state moves into a small private class, TitleCollector, created per loadRows call just as the pool and the list are now. It holds the pool, a LinkedHashMap from referenced id to its best flag, and a boolean saying whether a selection was asked for. The map provides uniqueness, and since writing to an existing key keeps its position, titles stay in order of first mention when no selection is made.

When the same title is named with different flags, something has to give, because only one card remains. I let true win: the stored value becomes isBest or whatever true was there before. A single recommendation as best is positive information, and a later mention without it probably does not withdraw it. This also makes the flag independent of which set arrives first, which is the whole point of the exercise.

Take a stream with title a from 2015, then a set with isBest true naming a and b, then title b from 2020, then a set with isBest false naming a, and no selection node. Under the present lines roots ends up as a flagged true and a flagged false: two cards for a and none for b. Under the new lines the references are a true and b true, both ids are in the pool at completion, and the grid shows a and b once each, both marked best.

Add the selection node anywhere in that stream and the new result is b, then a, because both fit under 100 and the newer year sorts first. Today it depends on the position. Placed right after the first set, it selects just the one copy of a, and the second copy of a is then appended behind it. For a bigger case, 150 references covering 120 distinct pooled titles yield 100 entries today, possibly with repeats; afterwards they yield 100 different titles.

Some edges stay as they are. A reference whose title never arrives is still skipped, only now the decision falls at the end. A reference without "ref" still becomes an empty id and still finds nothing unless a title has that id. The weak reference checks remain on both branches, so once the fragment is gone no further references or selection requests are recorded and the step yields null. An empty result still reaches addAll as an empty list, and the transition starts after it as before.

One small shift follows from late matching: if the same id is pooled twice, the last node supplies the card, where today it is whichever was pooled when the reference was handled. I think that is the better answer, since the later node is probably the fresher one. The copy is still made from the pooled title before the flag is put on it, so the pooled original stays untouched.

Copying, shuffling and sorting now happen in the completion callback, which probably runs on the main thread. With a selection this is bounded, because I pick first and copy only the titles that survive, at most 100. Without one, every referenced title is copied there. The lists are presized for 500 entries, which suggests sizes where this should be harmless, but it is worth watching on a slow television box. OracleMoviesFragment and OracleSerialsFragment extend this fragment and need no change of their own, as loadRows keeps its signature.

A test should pin the collected result for the same nodes in several orders: the set of titles and their flags must not vary. It should also check that a title named by two sets appears once and is best if either says so, that an unmatched reference adds nothing, and that a selection node placed in the middle of the stream still gives at most 100 entries with years descending. The shuffle is random, so above 100 titles the assertions should cover count, uniqueness and order, never which titles were chosen. The header comment and the notes beside the pool describe immediate resolution, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fills a five-column grid from a streamed oracle request whose context is clazz(). Each JSON node
- * is handled in arrival order. Nodes flagged "p" go into a pool keyed by id. Nodes with "isBest"
- * resolve their two reference sets against that pool into flagged copies appended to roots. A node
- * with a specific id replaces roots with up to 100 shuffled picks sorted newest year first. When
- * the request completes, roots are inserted at the top of the adapter and any pending entrance
- * transition is started.
+ * is only recorded as it arrives: nodes flagged "p" as titles keyed by id, nodes with "isBest" as
+ * references to titles. A node with a specific id asks for up to 100 shuffled picks sorted newest
+ * year first. When the request completes, references are matched with titles regardless of the order
+ * they came in, each title is inserted once as a flagged copy at the top of the adapter, and any
+ * pending entrance transition is started.
  */
 package obmevio.omega.tv
 
@@ -56,10 +56,8 @@
         }
         setAdapter(adapter)
 
-        // Pool to keep mapping between item references and actual
-        val pool = HashMap<String, Mem>(500)
-        // The list with shuffled items which become root items
-        val roots = ArrayList<Mem>(500)
+        // Titles and references of this request, matched up once it completes
+        val titles = TitleCollector()
 
         // The processing steps read the fragment through ref and yield null instead of working
         // once it is gone.
@@ -74,18 +72,15 @@
                         val mem = Mem.json(json)
 
                         if (json.has("p")) {
-                            // Only nodes carrying "p" become resolvable; an isBest set referring
-                            // to an id not pooled yet finds nothing and that reference is skipped.
-                            pool[mem.id()] = mem
+                            // Only nodes carrying "p" become resolvable; they may arrive before
+                            // or after the isBest sets referring to them.
+                            titles.add(mem)
                         }
 
                         return if ("VU60gBKwSPWa14xQXZM96A" == mem.id()) {
-                            val fragment = ref
-                            if (fragment != null) {
-                                // executing the post processing
-                                val post = fragment.requestPostProcessing(roots)
-                                roots.clear()
-                                roots.addAll(post)
+                            if (ref != null) {
+                                // the picks are made at the end, when all titles are known
+                                titles.requestPicks()
                             } else {
                                 null
                             }
@@ -94,11 +89,10 @@
                             if (ref != null) Unit else null
                         }
                         else if (json.has("isBest")) {
-                            val fragment = ref
-                            if (fragment != null) {
+                            if (ref != null) {
                                 val isBest = json.path("isBest").asBoolean(false)
-                                fragment.processSet(pool, json.path("hrMMsqCxT4qJUx4amNjb6g"), isBest, roots)
-                                fragment.processSet(pool, json.path("M4Vto_MDTFiVy89eDvbIew"), isBest, roots)
+                                titles.refer(json.path("hrMMsqCxT4qJUx4amNjb6g"), isBest)
+                                titles.refer(json.path("M4Vto_MDTFiVy89eDvbIew"), isBest)
                             } else {
                                 null
                             }
@@ -109,9 +103,9 @@
                 },
                 object : Consumer<Any?> {
                     override fun accept(ignored: Any?) {
-                        // roots may be empty, for example when the fragment was gone, in which
+                        // The roots may be empty, for example when the fragment was gone, in which
                         // case nothing is added before the transition starts.
-                        adapter.addAll(0, roots)
+                        adapter.addAll(0, titles.roots())
 
                         if (transition) {
                             // run already processed transition
@@ -127,33 +121,61 @@
             )
     }
 
-    @Suppress("SameParameterValue")
-    private fun processSet(pool: MutableMap<String, Mem>, set: JsonNode, isBest: Boolean, roots: MutableList<Mem>) {
-        // References are looked up by their "ref" text; a missing ref becomes "" and unknown ids
-        // are ignored.
-        set.forEach { item ->
-            val root = pool[item.path("ref").asText("")]
-            if (root != null) {
-                // A copy is flagged so the pooled original stays unchanged; the same pooled item
-                // can appear more than once if both sets reference it.
-                val copy = Mem.copy(root.json())
-                copy.json().put("isBest", isBest)
-                roots.add(copy)
+    /**
+     * Records the titles and references of one request. Nothing is matched before [roots] is
+     * called, so the result does not depend on whether a title or its reference arrives first.
+     */
+    private class TitleCollector {
+
+        // Pool to keep mapping between item references and actual
+        private val pool = HashMap<String, Mem>(500)
+        // Every referenced id once, in order of first mention, with its best flag
+        private val references = LinkedHashMap<String, Boolean>(500)
+        private var picksRequested = false
+
+        fun add(title: Mem) {
+            pool[title.id()] = title
+        }
+
+        fun requestPicks() {
+            picksRequested = true
+        }
+
+        fun refer(set: JsonNode, isBest: Boolean) {
+            set.forEach { item ->
+                // A missing ref becomes ""
+                val id = item.path("ref").asText("")
+                // One best mention is enough, whichever set it comes from.
+                references[id] = isBest || references[id] == true
             }
         }
-    }
 
-    private fun requestPostProcessing(collected: ArrayList<Mem>): List<Mem> {
-        // Shuffles the caller's list in place before truncating, so which items survive is random;
-        // with 250 collected, 100 random ones remain, and with 40 all remain.
-        Collections.shuffle(collected)
-        var count = Math.min(100, collected.size)
-        // take the sub list from the shuffled collected
-        val roots = collected.subList(0, count)
-        // make temporal list to recreate sorting inside
-        val sorted = ArrayList(roots)
-        Collections.sort(sorted, SORT_BY_YEAR)
-        return sorted
+        fun roots(): List<Mem> {
+            val found = ArrayList<Mem>(references.size)
+            for (id in references.keys) {
+                // References to titles which never arrived are ignored.
+                val title = pool[id]
+                if (title != null) {
+                    found.add(title)
+                }
+            }
+            val shown = if (picksRequested) pick(found) else found
+            return shown.map { title ->
+                // A copy is flagged so the pooled original stays unchanged.
+                val copy = Mem.copy(title.json())
+                copy.json().put("isBest", references[title.id()] == true)
+                copy
+            }
+        }
+
+        private fun pick(found: ArrayList<Mem>): List<Mem> {
+            // Shuffles before truncating, so which items survive is random; with 250 found, 100
+            // random ones remain, and with 40 all remain.
+            Collections.shuffle(found)
+            val sorted = ArrayList(found.subList(0, Math.min(100, found.size)))
+            Collections.sort(sorted, SORT_BY_YEAR)
+            return sorted
+        }
     }
 
     companion object {
